Cropping with malformed crop points fails in unhelpful ways or quietly does the wrong thing. An empty array, a single value or an odd number of values ends in an ArrayIndexOutOfBoundsException from deep inside the crop. A NaN or infinite coordinate silently yields the whole rotated image, or is simply ignored. Separately, a crop box that starts a fraction of a pixel before the right or bottom edge can round onto the edge itself and make the final bitmap cut throw. Bad points should be rejected up front with a clear IllegalArgumentException, and valid crops touching the far edge should succeed.

cropBitmapObjectHandleOOM takes a flat float array of x, y pairs, clones it, maps it through the rotate/flip/scale matrix, and builds a bounding RectF starting from mapped[0], mapped[1], then unions every following pair by stepping i by two and reading mapped[i] and mapped[i + 1]. Nothing checks the shape of that array first. With zero or one value, the first read of mapped[0] or mapped[1] fails. With an odd count such as seven, Matrix.mapPoints quietly maps only the three whole pairs, but the loop still reaches i = 6 and reads mapped[7], which throws ArrayIndexOutOfBoundsException. A null array fails on points.clone(). None of these messages tell the caller that their crop points are wrong.

Non-finite values are worse because they do not fail at all. If the first coordinate is NaN, the starting RectF is NaN, union never moves it because every comparison with NaN is false, and intersect returns false, so the method returns the whole turned bitmap as if nothing was cropped. A NaN in a later pair is silently skipped by union. An infinite coordinate stretches the box to infinity, intersect clips it at the bitmap edge, and the caller gets a crop running out to that edge. That silently hides a bug in whatever produced the points.

I want the points checked once, before any bitmap work, in cropBitmapObjectHandleOOM rather than in cropBitmap. cropBitmap runs inside the retry loop, and it would be pointless to re-validate for every sample size; validating first also means no rotated copy is ever allocated for input that can never be cropped. The loop only catches OutOfMemoryError, so an IllegalArgumentException thrown before it propagates directly to the caller, which is the behaviour I want. I put the checks in a small private helper so the public method stays readable: null or fewer than two values, an odd number of values, and any NaN or infinite entry each get their own message, the last two naming the count or index at fault.

I considered making the union loop tolerant instead, for example stopping at i + 1 < mapped.length and skipping non-finite pairs. That would turn obvious mistakes into crops of some unexpected region, which is the same silent-wrong-result problem as today. Rejecting the input is the honest choice, and since the points come from the crop window geometry, valid callers always pass whole finite pairs, so they are unaffected.

The second weakness is in the final cut. After intersecting with the turned bitmap, rect.left is strictly less than the turned width, but it can be fractional, and Math.round can push it onto the width itself. Take a turned bitmap 100 pixels wide and a rect from 99.6 to 100 horizontally. Today left becomes 100, the width is Math.max(1, Math.min(0, 0)) which is 1, and Bitmap.createBitmap(turned, 100, top, 1, height) throws because x plus width exceeds the bitmap width. The same happens vertically with top. Such slivers are plausible when the crop window is dragged against the right or bottom edge, and more so at sample sizes above one, where the scaled coordinates are fractional.

The fix is to clamp the rounded start to one pixel inside the bitmap: left is at most turned.getWidth() - 1 and top at most turned.getHeight() - 1. For the example above the new left is 99, the width becomes Math.max(1, Math.min(0, 1)) which is 1, and the result is the last column of pixels instead of an exception. Because turned.getWidth() - left is now always at least 1, the existing Math.max(1, ...) guard on width and height no longer yields a one-pixel cut that runs past the edge, and the existing upper bound keeps left plus width within the bitmap. For ordinary rects, say left 10.4 with width 10.2, the clamp does not bite: left stays 10 and width 10, exactly as before.

Other behaviour stays as it is. A crop box that lies entirely outside the bitmap still returns the whole turned bitmap, a fixed aspect ratio with non-positive components is still ignored, and the result type and sample size reporting do not change. I update the method's documentation to say that malformed points are rejected with IllegalArgumentException, since that is a change a caller can observe.

The callers pass points taken from the crop window or from stored edit parameters and then use the returned bitmap, so for valid input they keep getting the same bitmap and sample size. Only input that previously crashed with an index or null-pointer error, or was cropped from non-finite coordinates, now raises IllegalArgumentException.

A test should pin down each rejection: null, an empty array, a single value, seven values, a NaN at index 0, a NaN at a later index, and positive infinity, each expecting IllegalArgumentException with no crop attempted. It should also pin the edge case: a bitmap 100 pixels wide with points whose bounding box runs from 99.6 to 100 in x must return a one-pixel-wide bitmap rather than throw, and the same for a sliver along the bottom edge. A regular crop well inside the bitmap should give the same size as before.

One detail to get right in the helper is the finiteness test: I use Float.isNaN and Float.isInfinite from the standard library, which covers both infinities, and I report the offending index so a caller building the array can find the bad entry.

@@ -24,10 +24,14 @@
      * Rotates and flips the bitmap as given, then cuts out the box around the points (x, y pairs
      * in the unrotated bitmap), at the fixed aspect ratio when asked. When memory runs out it
      * tries again at half the size, and so on.
+     *
+     * @throws IllegalArgumentException when the points are missing, do not come in whole x, y
+     *                                  pairs, or hold a value that is not a finite number
      */
     public static BitmapSampled cropBitmapObjectHandleOOM(Bitmap bitmap, float[] points, int degreesRotated,
                                                           boolean fixAspectRatio, int aspectRatioX, int aspectRatioY,
                                                           boolean flipHorizontally, boolean flipVertically) {
+        validatePoints(points);
         for (int sampleSize = 1; sampleSize <= 16; sampleSize *= 2) {
             try {
                 return new BitmapSampled(cropBitmap(bitmap, points, degreesRotated, fixAspectRatio,
@@ -67,11 +71,33 @@
                 rect.inset(0, (rect.height() - rect.width() / ratio) / 2);
             }
         }
-        int left = Math.round(rect.left);
-        int top = Math.round(rect.top);
+        // Rounding can move a start just short of the far edge onto the edge itself; keep at
+        // least one pixel inside the bitmap so the cut below stays valid.
+        int left = Math.min(Math.round(rect.left), turned.getWidth() - 1);
+        int top = Math.min(Math.round(rect.top), turned.getHeight() - 1);
         int width = Math.max(1, Math.min(Math.round(rect.width()), turned.getWidth() - left));
         int height = Math.max(1, Math.min(Math.round(rect.height()), turned.getHeight() - top));
         return Bitmap.createBitmap(turned, left, top, width, height);
+    }
+
+    /**
+     * Checks that the points can serve as crop corners: at least one x, y pair, whole pairs
+     * only, and every coordinate a finite number.
+     */
+    private static void validatePoints(float[] points) {
+        if (points == null || points.length < 2) {
+            throw new IllegalArgumentException("At least one x, y pair of crop points is needed");
+        }
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Crop points must come in x, y pairs, got "
+                    + points.length + " values");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                throw new IllegalArgumentException("Crop point value at index " + i
+                        + " is not a finite number: " + points[i]);
+            }
+        }
     }
 
     /** The bitmap resized to the requested size as the options say; NONE or no size keeps it. */
